Saving a route writes stop rows into is_stops_route from six different places: new and reused origin, the waypoint stop in each of the two waypoint branches, and new and reused destination. Each place spells out the same fourteen-column insert header by hand, with small differences in how the text is split and concatenated. Adding, renaming or reordering a stop column means six matching edits that are easy to get out of step. The stop column list should be written once and shared by every stop insert. The SQL sent to the database must stay exactly as it is today.

The run method of this thread stores a route in stages: the route row, the origin stop, one stop per waypoint, the destination stop, and then the route points. Every stop stage ends by building an insert into adempiere.is_stops_route. The statement always opens with the same header: the table name, then the column list is_poi_pol_id, createdby, updatedby, ad_client_id, ad_org_id, is_route_id, end_route, start_route, is_statuslist_tz, is_statuslist_tc, is_timeofzone, is_stopsrouteline, is_statuslist1_tz, is_statuslist1_tc, and then ") values (". After that comes a values tail that really does differ from stage to stage.

That header appears six times. The new-origin stop, the reused-origin stop, the waypoint stop in the fromRequestPanel branch, the waypoint stop in the salesman branch, the new-destination stop and the reused-destination stop each concatenate it from about sixteen string pieces. The pieces are not even written the same way. The new-origin site writes "start_route" + "," as two literals. Some sites put the comma after "end_route," and start the next line with + "start_route,". Some open with ("+ and others with (" + . These are cosmetic differences, so every copy produces the same text today. But nothing ties the copies together. A new column would have to go into six lists, and any one that is missed gives a statement whose column count no longer matches its values.

The values tails are where the stages differ, and I want to leave those alone. The origin stops use the status numbers 1,1 and 2,2. Waypoints use 2,2 and 2,2. A new destination uses 3,3 and 4,0, and a reused destination uses 0,0 and 0,0. The end_route and start_route flags vary too, though each tail places the is_stopsrouteline counter in the same way. All of that is real per-stage information. Only the header is pure repetition.

So I plan one private static final String holding the header, declared next to the log field. Each of the six sites then becomes insertSql = that constant + followed by the unchanged tail. A comment on the constant will say that each caller appends the values in the same fourteen-column order. That way a reader checking a tail's positions has one list to look at instead of six.

I also considered a helper method that takes the POI id, route id, both flags, the five status numbers and the stop line, and returns the whole statement. It would remove more text. But it would be a ten-argument call where it is easy to swap two adjacent ints, and the tails are currently readable in place against the column order. It would also touch the lines where is_stopsrouteline is read and then incremented. Those lines carry careful comments about when a stop number is used up if a stage fails, and I prefer not to disturb them in a change whose only aim is to make the header shared.

The two waypoint branches under fromRequestPanel are themselves near-duplicates. The existing comment already says both branches write the same POI and stop rows. Folding them together is a separate job, though. It would mean re-indenting a whole try block and deciding what to do with the POI insert as well. Here I only share the stop header, which both branches keep using. The comment about the two branches stays accurate.

The POI inserts into is_poi_pol repeat a column list as well, but those copies are not interchangeable. The origin and destination use public.Transform, public.SetSRID and public.GeometryFromText. The waypoints use unqualified Transform, SetSRID and PointFromText. Sharing anything there risks changing the text sent to the database, so I leave those statements as they are.

The constant has to reproduce the current header exactly. Joined together, its pieces must read "insert into adempiere.is_stops_route(is_poi_pol_id,createdby,updatedby,ad_client_id,ad_org_id,is_route_id,end_route,start_route,is_statuslist_tz,is_statuslist_tc,is_timeofzone,is_stopsrouteline,is_statuslist1_tz,is_statuslist1_tc) values (". It has no space before the opening parenthesis, no spaces between column names, and one space before the second parenthesis. I checked each of the six copies. None of them puts a space anywhere else inside the column list, so all six resolve to this same string. Every tail starts directly with the id, such as polID, originTFID or destinationTFID, so no separator is lost at the join.

Here is an example with assumed values: a salesman route with no stored origin POI, a new POI id of 501, a route id of 77, a client id of 11 and an org id of 0. Today the new-origin site builds the header followed by "501,100,100,11,0,77,'Y','Y',1,1,12,1,2,2)". That is end_route 'Y' because fromRequestPanel is false, and stop line 1. With the shared header the statement is character for character the same, because the tail expression is untouched and only the part before polID now comes from the constant.

A second example is the reused-destination path, which salesman routes always take. SaleMan builds the thread with -1 as destinationTFID, so destinationTFID == 0 is false. With a new origin and two waypoints that all succeed, the counter reaches 4. The statement is the header followed by "-1,100,100,11,0,77,'N','N',0,0,12,4,0,0)". That stays identical too. The -1 POI id is existing behaviour and a separate concern, so I do not change it.

No caller can notice the difference. The constructors, saveDone with the route id, the order of stages and the error handling in every catch block all stay as they are. beforeComma, which SaleMan calls directly, is not touched. The constant is private, so nothing outside the class gains a new name to depend on. It lives in the same class as run, so no import is needed.

For edge cases, the reused-origin and reused-destination sites open with insertSql = on its own line and continue on the next. I keep that layout and put only the constant on the continuation line, so the indentation matches the surrounding code. The pieces of the constant follow the file's style of + at the start of continuation lines, as the route insert already does.

A test should pin the exact text. It can compare the statements built for each of the six kinds of stop against the expected literal, or, more simply, assert that the shared header equals the full string given above, including the single space before "values (". A second check with the salesman example should confirm that the complete reused-destination statement still ends in "'N','N',0,0,12,4,0,0)". Any drift between the header and the fourteen values in the tails would then show up immediately.

@@ -72,6 +72,17 @@
 
 	private static final Log log = LogFactory.getLog(
 			RouteFinderInitDataThread.class);
+
+	/**
+	 * Shared start of every is_stops_route insert, up to and including "values (". Each caller
+	 * appends the fourteen values in this column order, followed by the closing parenthesis.
+	 */
+	private static final String STOPS_ROUTE_INSERT = "insert into adempiere.is_stops_route("
+			+ "is_poi_pol_id,createdby,updatedby,ad_client_id,ad_org_id,"
+			+ "is_route_id,end_route,start_route,"
+			+ "is_statuslist_tz,is_statuslist_tc,is_timeofzone,"
+			+ "is_stopsrouteline,is_statuslist1_tz,is_statuslist1_tc"
+			+ ") values (";
 
 	/**
 	 * Builds a run for the request panel; only this path sets fromRequestPanel, which selects the
@@ -288,22 +299,7 @@
 				} else {
 					endRoute="Y";
 				}
-				insertSql = "insert into adempiere.is_stops_route(" + 
-						"is_poi_pol_id,"+
-						"createdby,"+
-						"updatedby,"+
-						"ad_client_id,"+
-						"ad_org_id,"+
-						"is_route_id,"+
-						"end_route," +
-						"start_route" + "," +
-						"is_statuslist_tz," +
-						"is_statuslist_tc," +
-						"is_timeofzone," +
-						"is_stopsrouteline," +
-						"is_statuslist1_tz," +
-						"is_statuslist1_tc" +
-						") values (" +
+				insertSql = STOPS_ROUTE_INSERT +
 						polID + ",100,100," +
 						DBProvider.getCurrentClientID()+","+
 						DBProvider.getCurrentOrgID()+"," +
@@ -343,22 +339,7 @@
 				// A reused origin always gets end_route 'N' and start_route 'Y', whatever the
 				// caller.
 				insertSql =
-						"insert into adempiere.is_stops_route(" + 
-								"is_poi_pol_id,"+
-								"createdby,"+
-								"updatedby,"+
-								"ad_client_id,"+
-								"ad_org_id,"+
-								"is_route_id,"+
-								"end_route,"
-								+ "start_route," +
-								"is_statuslist_tz," +
-								"is_statuslist_tc," +
-								"is_timeofzone," +
-								"is_stopsrouteline," +
-								"is_statuslist1_tz," +
-								"is_statuslist1_tc" +
-								") values (" +
+						STOPS_ROUTE_INSERT +
 								originTFID + ",100,100," +
 								DBProvider.getCurrentClientID()+","+
 								DBProvider.getCurrentOrgID()+"," +
@@ -448,22 +429,7 @@
 						}
 						DBProvider.close(null, insertStmt);
 						// Waypoint stops always have end_route and start_route 'N'.
-						insertSql = "insert into adempiere.is_stops_route(" + 
-								"is_poi_pol_id,"+
-								"createdby,"+
-								"updatedby,"+
-								"ad_client_id,"+
-								"ad_org_id,"+
-								"is_route_id,"+
-								"end_route,"+
-								"start_route,"+
-								"is_statuslist_tz," +
-								"is_statuslist_tc," +
-								"is_timeofzone," +
-								"is_stopsrouteline," +
-								"is_statuslist1_tz," +
-								"is_statuslist1_tc" +
-								") values (" +
+						insertSql = STOPS_ROUTE_INSERT +
 								polID + ",100,100," +
 								DBProvider.getCurrentClientID()+","+
 								DBProvider.getCurrentOrgID()+"," +
@@ -538,22 +504,7 @@
 						}
 						}
 						DBProvider.close(null, insertStmt);
-						insertSql = "insert into adempiere.is_stops_route("+
-								"is_poi_pol_id,"+
-								"createdby,"+
-								"updatedby,"+
-								"ad_client_id,"+
-								"ad_org_id,"+
-								"is_route_id,"+
-								"end_route,"+
-								"start_route,"+
-								"is_statuslist_tz," +
-								"is_statuslist_tc," +
-								"is_timeofzone," +
-								"is_stopsrouteline," +
-								"is_statuslist1_tz," +
-								"is_statuslist1_tc" +
-								") values (" +
+						insertSql = STOPS_ROUTE_INSERT +
 								
 								polID + ",100,100," +
 								DBProvider.getCurrentClientID()+","+
@@ -642,22 +593,7 @@
 				}
 
 				DBProvider.close(null, insertStmt);
-				insertSql = "insert into adempiere.is_stops_route("+
-						"is_poi_pol_id,"+
-						"createdby,"+
-						"updatedby,"+
-						"ad_client_id,"+
-						"ad_org_id,"+
-						"is_route_id,"+
-						"end_route,"
-						+ "start_route," +
-						"is_statuslist_tz," +
-						"is_statuslist_tc," +
-						"is_timeofzone," +
-						"is_stopsrouteline," +
-						"is_statuslist1_tz," +
-						"is_statuslist1_tc" +
-						") values (" +
+				insertSql = STOPS_ROUTE_INSERT +
 						polID + ",100,100," +
 						DBProvider.getCurrentClientID()+","+
 						DBProvider.getCurrentOrgID()+"," +
@@ -691,22 +627,7 @@
 		else{
 			try {
 			insertSql =
-					"insert into adempiere.is_stops_route("+
-							"is_poi_pol_id,"+
-							"createdby,"+
-							"updatedby,"+
-							"ad_client_id,"+
-							"ad_org_id,"+
-							"is_route_id,"+
-							"end_route,"
-							+ "start_route," +
-							"is_statuslist_tz," +
-							"is_statuslist_tc," +
-							"is_timeofzone," +
-							"is_stopsrouteline," +
-							"is_statuslist1_tz," +
-							"is_statuslist1_tc" +
-							") values (" +
+					STOPS_ROUTE_INSERT +
 							destinationTFID + ",100,100," +
 							DBProvider.getCurrentClientID()+","+
 							DBProvider.getCurrentOrgID()+"," +
